The shared test helpers do little with dialogs. A test can read a dialog's message and tap its positive button, and that is all. Tests that need to decline a prompt, take the neutral choice, back out of a dialog, or choose an entry from a list dialog have to reach into the dialog themselves. They also have to remember to idle afterwards. There is also no easy way to check a dialog's title, which buttons it offers, or what its list contains. The helpers should cover the rest of a dialog in the same way `confirm` covers the positive button, so screen tests can exercise every dialog path.

Today the dialog part of these helpers has three members. `dialog()` casts Robolectric's latest dialog to the androidx `AlertDialog`. `message(Dialog)` reads the `android.R.id.message` view. `confirm()` clicks `BUTTON_POSITIVE` and then calls `AppStart.idle()`. The idle call is the important part of `confirm`. Its comment says it exists so that whatever the button starts has run before the test goes on, and callers such as the schedule-editing tests rely on that.

That covers only one path through a dialog. Any test that wants the opposite answer has to write `TestState.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` itself. The same goes for the neutral button. It is easy to forget the idle in that hand-written version, and then assertions run before the click's work has run. Dismissing with back, or picking from a list dialog, has no helper at all. On the reading side, a test can see the message but not the title, not which buttons are offered, and not the entries of a list dialog. So the negative and list paths of the app's dialogs are the ones least likely to be tested.

I want the dialog helpers to be as complete as the view helpers already are. There should be one call per thing a user can do to a dialog, and one call per thing a test wants to read from it. Every helper should act on the same latest dialog, and every action should idle the same way `confirm` does.

For the actions, I add `decline()` for the negative button and `neutral()` for the neutral one. Both share a private `tap(int which)` with `confirm()`. The click-then-idle sequence then lives in one place, together with the comment that explains it. `confirm()` keeps its name, signature and behaviour. It still clicks the positive button and still idles, so the existing callers get what they get today.

I considered making the private tap public, with a `which` argument, instead of adding the named helpers. The file already chose a named verb for the positive case, though, and tests read better as `decline()` than as `press(DialogInterface.BUTTON_NEGATIVE)`. I keep the int-taking method private.

Backing out is a separate action from any button. I do not call `cancel()` directly, because that would ignore `setCancelable(false)`. Instead `back()` calls `onBackPressed()` on the dialog. The framework's back handling cancels only a cancelable dialog and runs any `OnCancelListener` it has, and then the helper idles. A test of a dialog that must not be dismissable can then press back and assert that it is still showing. A direct cancel would hide exactly the bug such a test looks for.

For list dialogs, androidx `AlertDialog.getListView()` gives the list. Its adapter holds what the user sees. `choose(int position)` builds the entry's view from the adapter and calls `performItemClick` with the position and the adapter's id. That reaches the item listener the dialog was built with, and then the helper idles. I add an overload, `choose(String)`, that looks the entry up by its exact text, the same kind of exact, case-sensitive match that `findText` uses. A test can then say what a user would tap. If the text is not among the entries, it throws `IllegalArgumentException` with the entry and the list in the message. Otherwise `indexOf` would return -1 and the adapter would fail somewhere less readable. The two overloads take `int` and `String`, so no call is ambiguous.

For reading, `items(AlertDialog)` returns the entries as strings in adapter order. It returns an empty list when the dialog has no list view or no adapter. For `setItems` dialogs the entries are CharSequences, so `String.valueOf` gives their text. For a custom adapter it gives whatever the items print as, and the javadoc says so. `buttons(AlertDialog)` returns the labels of the buttons the dialog actually shows. They come in a fixed order, positive, negative, then neutral, which I state in the javadoc rather than rely on layout order. A button the dialog was not given is probably still returned by `getButton` but not visible, so only `View.VISIBLE` buttons count.

`title(Dialog)` reads the appcompat `alertTitle` view through `androidx.appcompat.R.id.alertTitle`. This is the same way the file already reaches the material library's `confirm_button` id. It returns null when the view is missing or its text is empty, because a dialog built without a title probably leaves that view's text unset. A null title is then easy to assert against, whereas a cast failure or an empty string would be less clear.

Consider two examples. First, a confirmation dialog titled "Delete class?" with buttons "Delete" and "Cancel". With the present lines a test can only call `confirm()`. Reading the title or tapping "Cancel" means hand-written code. With the new lines, `title(dialog())` gives "Delete class?" and `buttons(dialog())` gives ["Delete", "Cancel"]. `decline()` taps "Cancel" and idles, so the test can assert straight away that nothing was deleted.

Second, a list dialog with entries "Week 1" and "Week 2". With the new lines, `items(dialog())` gives ["Week 1", "Week 2"], and `choose("Week 2")` taps position 1 and idles. `choose("Week 3")` throws `IllegalArgumentException` with the message "No entry Week 3 in [Week 1, Week 2]".

Several edge cases remain. `decline()` and `neutral()` on a dialog without that button still click a hidden button, just as `confirm()` does today on a dialog without a positive one. I leave that as it is so that `confirm` does not change, and `buttons()` lets a test check first. `back()` on a non-cancelable dialog does nothing but idle, which is what the test wants to see. `choose(int)` on a dialog without a list fails on the null list view. A list dialog is the only place where a choice makes sense, so that failure is acceptable. Everything still acts on `ShadowDialog.getLatestDialog()`. A dialog that opens another dialog means the next helper call acts on the new one, which matches what a user sees.

Beyond the new members, I update the file header and the class javadoc, because they describe the dialog helpers as acting on the latest dialog without saying what they can do. I also add the imports for `Button`, `ListView` and `ListAdapter`. Nothing outside the dialog helpers changes. `reset`, `put`, `read`, `addClass`, the view walkers and `pickDates` stay exactly as they are.

A test of these helpers should show a dialog with all three buttons and assert the labels come back in the stated order. It should tap the negative button and check that its listener has run by the time `decline()` returns. It should press back on both a cancelable and a non-cancelable dialog. And it should choose entries from a list dialog both by position and by text, including a text that is not there.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. reset() is meant to run before each test. put writes
  * database values directly, while read goes through a one-shot listener and idles the app so the
  * answer arrives before it returns. The view helpers walk the tree depth-first, so "first" always
- * means first in that order. The dialog helpers act on whatever dialog Robolectric saw shown last.
+ * means first in that order. The dialog helpers act on whatever dialog Robolectric saw shown last:
+ * they read its title, message, buttons and list entries, and tap any of its buttons or entries.
  */
 package com.apps.ips.classplanner3;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +42,8 @@
 
 /**
  * Static state outlives a test in one JVM: each test starts from an empty database, signed out, unpaid.
- * Also the helpers the tests share: the database, the view tree and the latest dialog.
+ * Also the helpers the tests share: the database, the view tree and the latest dialog, whose
+ * buttons, back press and list entries can each be tapped.
  */
 final class TestState {
     /** Where the app keeps the signed-in user's data. */
@@ -164,16 +169,93 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's title, or null when it has none. */
+    static String title(Dialog dialog) {
+        // AppCompat shows the title in its own alertTitle view; a dialog built without a title
+        // leaves that text empty, which counts as none.
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null || title.getText().length() == 0)
+            return null;
+        return title.getText().toString();
+    }
+
     static String message(Dialog dialog) {
         // Reads the standard android.R.id.message view, and throws NullPointerException if the
         // dialog has no such view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels of the buttons the dialog shows, in the order positive, negative, neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was not given stays in its layout but is not visible.
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The entries of a list dialog in list order, as its adapter's items print; empty without a list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null)
+            return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
     /** Taps the positive button of the latest dialog. */
     static void confirm() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog. */
+    static void decline() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the latest dialog. */
+    static void neutral() {
+        tap(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses back on the latest dialog, which cancels it only if it is cancelable. */
+    static void back() {
+        // Goes through the dialog's own back handling, so setCancelable(false) is respected and an
+        // OnCancelListener runs; idles so whatever it starts has run before the test goes on.
+        dialog().onBackPressed();
+        AppStart.idle();
+    }
+
+    /** Taps the entry at position, counting from 0, in the latest dialog's list. */
+    static void choose(int position) {
+        ListView list = dialog().getListView();
+        ListAdapter adapter = list.getAdapter();
+        // The entry's view is built from the adapter as the list would show it, and the click goes
+        // to the listener the dialog was given for its entries; idles so its work has run.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        AppStart.idle();
+    }
+
+    /** Taps the entry of the latest dialog's list that shows exactly item. */
+    static void choose(String item) {
+        // Exact, case-sensitive match, as in findText.
+        List<String> items = items(dialog());
+        int position = items.indexOf(item);
+        if (position < 0)
+            throw new IllegalArgumentException("No entry " + item + " in " + items);
+        choose(position);
+    }
+
+    /** Taps the given button of the latest dialog. */
+    private static void tap(int which) {
         // Idles after the click so whatever the button starts has run before the test goes on.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(which).performClick();
         AppStart.idle();
     }
 
